FollowService describes every step of a follow, unfollow or cancel-request flow with a bare number, and it reads the user's follow status as bare numbers too. Both sit side by side as plain integers when a state is published, and they overlap: 4 means success in one place and a pending request in the other. A reader has to consult comments to know which is meant, and a slip would compile. The code should say by name which step it publishes and which follow status it tests. Published values, chosen actions and log texts must stay exactly as they are.

The service reports its progress by building a FollowState and passing it to update. The third argument is the step of the flow, and at every call it is a literal: 0 from the initial state, 1 when an act starts, 2 just before the request, 3 when an interrupter pauses, 4 on success, 5 on failure, 6 on resume and 7 on cancel. The only full explanation of those digits is the doc comment on update, together with the when that turns them into words for the log.

The second argument is the follow status, also an integer and also small. In act the same kind of digit appears with a different meaning: status 4 leads to CANCEL_REQUEST, while 1 and 2 lead to UNFOLLOW. So the numbers 1, 2 and 4 each belong to two vocabularies, and both vocabularies meet in adjacent arguments of one constructor call. That overlap is what makes the present code awkward, more than the mere presence of literals.

The success case shows it best. Suppose a FOLLOW request returns a pair whose followStatus is 4. The present line publishes a state with the action FOLLOW, follow status 4 and step 4. The first 4 says the request is pending, the second says the call succeeded. Nothing in the line tells them apart, and if someone swapped two such arguments the compiler would accept it, since both are integers.

I want the code to carry the meaning itself, so I give each step a named constant in the companion object and use it wherever that step is published or compared. The success line then reads as publishing pair.followStatus together with UI_SUCCESS. For the same response it still produces 4 and 4, because UI_SUCCESS is 4. The compiler still cannot catch a swap, but a reader now can, because a UI_ name in the follow status position looks wrong at once.

An enum is the obvious alternative, and it would give real type checking. But FollowState takes the step as an integer and is declared elsewhere, so each call would have to unwrap the enum back to its number, and the log would have to map an incoming number to an entry while still coping with values that match none. That is more machinery than the problem deserves while the published type stays an integer.

Another home for the names would be FollowState itself, where observers could share them. That may well be the better place in the long run, but observers probably compare against the numbers today, and moving the vocabulary there touches a type used beyond this service. Keeping the constants private here solves the readability problem without offering a new public surface that others would begin to depend on.

I also consider one small helper per step, something that publishes a start or a failure. The calls differ too much for that to pay off: some pass an interrupter id, one passes a throwable, and the follow status comes from the user, from the status read earlier or from the response. Those differences matter, and a helper would hide them. Named constants leave every argument where it can be compared with its neighbours.

The follow status needs slightly different treatment. The existing comment says 4 is a pending request and that 1 and 2 are already following, but it does not say how 1 differs from 2. I do not want to invent a distinction, so 4 gets the name STATUS_REQUESTED, and 1 and 2 are kept together in a set called STATUSES_FOLLOWING that the when tests with in. A range would work for these two values, but it would suggest an ordering that the code does not claim.

Following act through with values confirms that nothing moves. With follow status 4, the present when picks CANCEL_REQUEST and publishes that action with status 4 and step 1. Under the new lines STATUS_REQUESTED matches the same 4, and UI_START supplies the same 1. With status 2 the present branch 1, 2 gives UNFOLLOW, and membership in the set gives UNFOLLOW as well. Status 0 is neither 4 nor in the set, so it still falls to else and yields FOLLOW.

The log needs care at its edges. Today a uiStatus of 0 skips the log entirely, 1 to 7 map to their words, and anything else, say 9, logs as init. I keep the else branch and the outer comparison exactly in that shape, with UI_INIT in place of 0. It is tempting to give UI_INIT a branch of its own inside the when, but it could never be reached behind that outer check, so it would only mislead.

The comments deserve a look too. The doc comment on update lists all the codes, and once the companion defines them that list is a second copy that can drift, so it shrinks to what is special about update: the initial state is not logged, and an unknown value logs as init. The comment in act explaining 4, 1 and 2 moves to the definitions, while the worked example inside the when stays, since it is still correct. Remarks such as interrupt (3) beside a call also remain true, and they help when matching the code against a published value.

The step names are const val, so they compile to the same integer values the literals give, including inside the anonymous consumers and the verify listener. The set cannot be const, so it is an ordinary private value in the companion, created along with channelIds. Looking a status up in it happens once per act, which is a negligible cost next to a request.

Nothing changes for callers. The factory constructs the service from the activity, the user, the repository, itself and the verify code service, and that call involves none of these numbers. Observers receive the same integers in the same order, which is why the comment above the definitions warns that the values must not change: the names are free to evolve, the numbers are not.

A test should pin the published numbers as literals rather than through the names, since the point is that the outside view is fixed. With a repository that returns a pair, an act on a user with status 0 should publish steps 1, 2 and 4 in that order; with a plain error it should publish 1, 2 and 5. A pausing interrupter should give 1 and 3, followed by 7 after cancel or by 6 and then 2 after resume. Running act for statuses 0, 1, 2 and 4 and checking the action would cover the when.

@@ -71,7 +71,7 @@
      */
     init {
         lifecycleOwner.lifecycle.addObserver(this)
-        update(FollowState(FollowAction.FOLLOW, user.followStatus, 0, "self"))
+        update(FollowState(FollowAction.FOLLOW, user.followStatus, UI_INIT, "self"))
     }
 
     /**
@@ -130,7 +130,7 @@
         if (breakPoint != null) {
             // Emits resume (6) with the id of the interrupter that paused, then reruns realAct
             // with the saved remaining interrupters so the same one does not pause again.
-            update(FollowState(breakPoint.action, this.user.followStatus, 6, breakPoint.actFrom, breakPoint.interrupterId))
+            update(FollowState(breakPoint.action, this.user.followStatus, UI_RESUME, breakPoint.actFrom, breakPoint.interrupterId))
             realAct(breakPoint.userStatus, breakPoint.action, breakPoint.list, breakPoint.pageParams, breakPoint.actFrom, true)
         }
     }
@@ -144,7 +144,7 @@
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 16176, arrayOfNulls(0), Void.TYPE)
         } else if (this.breakPoint != null) {
             breakPoint?.let { breakPoint1 ->
-                update(FollowState(breakPoint1.action, this.user.followStatus, 7, breakPoint1.actFrom))
+                update(FollowState(breakPoint1.action, this.user.followStatus, UI_CANCEL, breakPoint1.actFrom))
             }
             this.breakPoint = null
         }
@@ -163,23 +163,23 @@
     }
 
     /**
-     * Publishes a state to the subject. The uiStatus codes are 1 start, 2 progressing, 3
-     * interrupt, 4 success, 5 fail, 6 resume and 7 cancel; any other value logs as init.
+     * Publishes a state to the subject and logs the step named by its uiStatus, one of the UI_
+     * constants below. UI_INIT is sent without logging; a value with no constant logs as init.
      */
     fun update(state: FollowState) {
         if (PatchProxy.isSupport(arrayOf<Any>(state), this, changeQuickRedirect, false, 16184, arrayOf(FollowState::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(state), this, changeQuickRedirect, false, 16184, arrayOf(FollowState::class.java), Void.TYPE)
             return
         }
-        if (state.uiStatus != 0) {
+        if (state.uiStatus != UI_INIT) {
             ALogger.d("followService state update", "state update to " + when (state.uiStatus) {
-                1 -> "start"
-                2 -> "progressing"
-                3 -> "interrupt"
-                4 -> "success"
-                5 -> "fail"
-                6 -> "resume"
-                7 -> "cancel"
+                UI_START -> "start"
+                UI_PROGRESSING -> "progressing"
+                UI_INTERRUPT -> "interrupt"
+                UI_SUCCESS -> "success"
+                UI_FAIL -> "fail"
+                UI_RESUME -> "resume"
+                UI_CANCEL -> "cancel"
                 else -> "init"
             })
         }
@@ -199,15 +199,14 @@
         // closed with a cancel before the new act starts.
         cancel()
         val status = this.user.followStatus
-        // Follow status 4 is a pending request; 1 and 2 are already following.
         val action = when (status) {
             // Example: status 4 gives CANCEL_REQUEST, status 2 gives UNFOLLOW, status 0 gives
             // FOLLOW.
-            4 -> FollowAction.CANCEL_REQUEST
-            1, 2 -> FollowAction.UNFOLLOW
+            STATUS_REQUESTED -> FollowAction.CANCEL_REQUEST
+            in STATUSES_FOLLOWING -> FollowAction.UNFOLLOW
             else -> FollowAction.FOLLOW
         }
-        update(FollowState(action, status, 1, actFrom))
+        update(FollowState(action, status, UI_START, actFrom))
         realAct(status, action, interrupters, pageParams, actFrom, false)
     }
 
@@ -248,7 +247,7 @@
                     saveBreakPoint(userStatus, action, list, pageParams, actFrom, interrupter.id())
                     // Emits interrupt (3) with the interrupter's id and returns without starting a
                     // request; resume or cancel decides what follows.
-                    update(FollowState(action, userStatus, 3, actFrom, interrupter.id()))
+                    update(FollowState(action, userStatus, UI_INTERRUPT, actFrom, interrupter.id()))
                     return
                 }
             }
@@ -264,7 +263,7 @@
             }
         }
         // Progressing (2) is emitted just before the request is made.
-        this.update(FollowState(action, userStatus, 2, actFrom))
+        this.update(FollowState(action, userStatus, UI_PROGRESSING, actFrom))
 
         // The previous subscription is disposed before the new one replaces the field, so only the
         // latest request runs and is disposed on destroy.
@@ -279,7 +278,7 @@
                         } else {
                             // Success (4) carries the follow status from the response, not the
                             // status read before the request.
-                            update(FollowState(action, pair.followStatus, 4, actFrom))
+                            update(FollowState(action, pair.followStatus, UI_SUCCESS, actFrom))
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -299,7 +298,7 @@
                                             } else {
                                                 // Closing the verify dialog ends the act with cancel
                                                 // (7) and the status read before the request.
-                                                update(FollowState(action, userStatus, 7, actFrom))
+                                                update(FollowState(action, userStatus, UI_CANCEL, actFrom))
                                             }
                                         }
 
@@ -318,7 +317,7 @@
                             } else {
                                 // Any other error ends the act with fail (5), carrying the
                                 // throwable in the state.
-                                update(FollowState(action, userStatus, 5, actFrom, throwable))
+                                update(FollowState(action, userStatus, UI_FAIL, actFrom, throwable))
                             }
                         }
                     }
@@ -383,6 +382,42 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The UI_ constants are the steps of the flow, published as the uiStatus of a FollowState.
+        // Observers receive the plain numbers, so the values must not change.
+
+        // The state pushed from init, before any act.
+        private const val UI_INIT = 0
+
+        // An act has begun; its interrupters have not run yet.
+        private const val UI_START = 1
+
+        // No interrupter paused the act and the repository request is about to be made.
+        private const val UI_PROGRESSING = 2
+
+        // An interrupter paused the act; resume or cancel decides what follows.
+        private const val UI_INTERRUPT = 3
+
+        // The repository request returned a result.
+        private const val UI_SUCCESS = 4
+
+        // The repository request ended in an error that does not ask for a verify code.
+        private const val UI_FAIL = 5
+
+        // A paused act continues with its remaining interrupters.
+        private const val UI_RESUME = 6
+
+        // A paused act was dropped, or the verify dialog was closed.
+        private const val UI_CANCEL = 7
+
+        // The follow statuses that act tells apart. They are numbered independently of the UI_
+        // steps: 4 is a pending request here and a success there.
+
+        // A follow request was sent and is still pending.
+        private const val STATUS_REQUESTED = 4
+
+        // The user is already being followed.
+        private val STATUSES_FOLLOWING = setOf(1, 2)
 
         // Anti-spam channel id sent with follow requests, keyed by the page the user came from.
         private val channelIds = mapOf(
